A node element knows its own place in the tree, but it cannot be used to reach or compare other places. Anyone holding a root or branch element has to repeat its points by hand to describe something beneath it, and the sub root point and the invalid marker are easily lost on the way. We want to describe a branch from a root and a leaf from a branch with both carried along, to read an element's points in order from the root, and to ask whether one element lies above another. Asking for a level that does not fit should give an invalid element, not an exception. Existing callers must see no difference.

The class carries the position of one tree node, yet it only hands that position out in pieces. There is a getter for the leaf point, another for the sub root point, another for the node type, and so on. Nothing here relates one element to another, although the points only mean something as a chain: a leaf is a leaf of some branch, and that branch belongs to some root.

The practical cost shows when code holds one element and needs the next level down. It has to read the root point, perhaps the branch point too, and pass them back into a constructor. The points survive that, but the rest does not. rSubPoint starts as an empty string on every new element, and invalid starts as false, so both silently fall back to their defaults unless the caller remembers to copy them.

Take a root element for "order" whose sub root point has been set to "42". Today a caller who wants its branch "pay" builds a new element from "order" and "pay", and getSubRootPoint on that gives "" rather than "42". With the new lines, calling newBranch("pay") on the root gives an element with the same two points whose getSubRootPoint is "42". Calling newLeaf("submit") on that branch gives a leaf that still has "42".

I put derivation on the element itself because it already holds everything the child needs. Overloaded constructors taking a parent element would be the other natural route, but a parent and one string would not say whether a branch or a leaf is meant. Two named methods do say it, and they go through the existing string constructors, so the node type is still decided in the one place that decides it now.

A level that does not fit needs an answer: a branch cannot have a branch under it here, and a leaf has nothing beneath it. I could throw IllegalStateException, but this is a probe inside somebody else's application, and the class already has its own way to say that something is wrong, namely the element built with the invalid flag alone. So newBranch on anything but a root, and newLeaf on anything but a branch, return new NodeElement(true). That also covers an element without a node type, since null is neither Root nor Branch.

When the level does fit but the parent is itself marked invalid, I keep the points and copy the marker. Dropping the marker would let a bad parent produce a child that looks healthy, while returning the bare invalid element would throw away a position that is perfectly well known. The monitor info class only adds the points to its case name when the element has a node type, so keeping the position is probably useful there.

I deliberately leave the describe text, the ext entries and prevPoint behind. The first two are about the individual node, and sharing the ext map would let a change on the child leak into the parent. prevPoint is more tempting, because it looks as if it could be filled with the parent's point. However, RootNode takes a prevPoint as well, and a root has no parent inside its own tree, so I would be guessing at its meaning. A derived element therefore starts without those three.

For reading the position as a whole, getPointPath returns the points from the root down to the element's own level. A root gives one entry, a branch two, a leaf three, and an element with no node type gives an empty list. I go by the node type rather than by which points are non-null, so a branch built with a null point still reports two levels instead of posing as a root. Each call builds a fresh list, so a caller may alter it without touching the element.

The ancestor question then becomes a prefix check. The element for "order" and "pay" is above "order", "pay", "submit", because its two points equal the first two of three. It is not above "order", "refund", "submit", since the second point differs, and it is not above itself, because the check wants a strictly shorter path. An empty path has to be ruled out explicitly, as an empty list is a prefix of everything and an element without a position would otherwise sit above the whole tree.

I also require the sub root points to match. Probably the sub root point separates trees that share a root point, and in that case a branch under "42" should not claim a leaf under "43". The cost is that a hand-built leaf which never had its sub root point set will not match a root that has one. I think that strictness is right, and the method comment says so. Objects.equals handles the case where someone has set the sub root point to null. Objects arrived in Android API level 19, so the minimum level of the module still has to be checked.

Two comments need care. The one on rSubPoint says the getter returns an empty string until the setter is called, which stops being true for a derived element, so it must mention the inherited value. The one on the flag-only constructor should say that such an element has no position and that it is what a mismatched derivation returns. The existing getters and setters keep their signatures and bodies, and RootNode and BranchNode go on reading the same values from the elements they receive.

A test should pin down derivation from root to branch to leaf with the sub root point and the marker carried, and check that ext and prevPoint stay null on the child. It should cover newLeaf on a root and newBranch on a leaf, both expected to be invalid with a null node type. For the comparison it should include a true ancestor, the element itself, a sibling branch, differing sub root points, and an element without a position on either side.

@@ -3,6 +3,10 @@
  * describes a root, a branch or a leaf. RootNode and BranchNode read its points, prevPoint,
  * describe and ext when they are built from it. ext is created on the first setExt call, so getExt
  * returns null until then.
+ *
+ * An element can also be used to reach and compare other positions: newBranch and newLeaf describe
+ * the level below it, getPointPath lists its points from the root down, and isAncestorOf tells
+ * whether another element lies beneath it.
  */
 package com.taobao.stable.probe.sdk.treelog.element.node;
 
@@ -10,8 +14,11 @@
 
 import com.taobao.stable.probe.sdk.treelog.enums.NodeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class NodeElement {
@@ -20,7 +27,8 @@
     private String lPoint;// 叶点
     /**
      * Defaults to an empty string rather than null, so getSubRootPoint returns "" until
-     * setSubRootPoint is called.
+     * setSubRootPoint is called. An element made by newBranch or newLeaf starts with the value of
+     * the element it was made from instead.
      */
     private String rSubPoint = "";// 子节点
     private String prevPoint;// 父节点
@@ -50,7 +58,8 @@
 
     /**
      * Sets only the flag: every point, the describe text and nodeType stay null, while rSubPoint
-     * stays "".
+     * stays "". Without a nodeType the element has no position, so its point path is empty. newBranch
+     * and newLeaf return such an element when the requested level does not fit.
      */
     public NodeElement(boolean invalid) {
         this.invalid = invalid;
@@ -62,6 +71,35 @@
 
     public String getSubRootPoint() {
         return rSubPoint;
+    }
+
+    /**
+     * Describes a branch under this root. The sub root point and the invalid flag are carried over;
+     * prevPoint, describe and ext are not. If this element is not a root, the result is an invalid
+     * element without a position.
+     */
+    public NodeElement newBranch(String bPoint) {
+        if (nodeType != NodeType.Root) {
+            return new NodeElement(true);
+        }
+        return inheritTo(new NodeElement(rPoint, bPoint));
+    }
+
+    /**
+     * Describes a leaf under this branch, carrying over the same values as newBranch. If this
+     * element is not a branch, the result is an invalid element without a position.
+     */
+    public NodeElement newLeaf(String lPoint) {
+        if (nodeType != NodeType.Branch) {
+            return new NodeElement(true);
+        }
+        return inheritTo(new NodeElement(rPoint, bPoint, lPoint));
+    }
+
+    private NodeElement inheritTo(NodeElement child) {
+        child.rSubPoint = rSubPoint;
+        child.invalid = invalid;
+        return child;
     }
 
     public NodeType getNodeType() {
@@ -78,6 +116,39 @@
 
     public String getLeafPoint() {
         return lPoint;
+    }
+
+    /**
+     * Lists the points from the root down to this element's own level: one for a root, two for a
+     * branch, three for a leaf, none without a nodeType. Every call returns a new list.
+     */
+    public List<String> getPointPath() {
+        List<String> path = new ArrayList<>();
+        if (nodeType == null) {
+            return path;
+        }
+        path.add(rPoint);
+        if (nodeType != NodeType.Root) {
+            path.add(bPoint);
+        }
+        if (nodeType == NodeType.Leaf) {
+            path.add(lPoint);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether other lies beneath this element. Both must have the same sub root point. An
+     * element is not its own ancestor, and one without a position is never an ancestor.
+     */
+    public boolean isAncestorOf(NodeElement other) {
+        List<String> ownPath = getPointPath();
+        List<String> otherPath = other.getPointPath();
+        if (ownPath.isEmpty() || ownPath.size() >= otherPath.size()) {
+            return false;
+        }
+        return Objects.equals(rSubPoint, other.rSubPoint)
+                && ownPath.equals(otherPath.subList(0, ownPath.size()));
     }
 
     public String getPrevPoint() {
